After the GSA access-values procedure runs, the only way to read what came back (node, environment, type, result and error code) is to dig into the returned Hashtable by bare numeric keys such as "10" and "11". Every caller has to know the procedure's slot layout. The class already keeps a field for each of these values, but it never updates or exposes them. After a call, these five read-back values should be readable by name on the instance. The returned map and the existing call signature should stay exactly as they are.

Today `cridaGsaValorsAcces` copies its eleven string arguments into private fields. It builds an input map keyed "1" to "9" and an output map keyed "3", "4", "8", "10" and "11", runs `GSA_valor_acces_v02_0` through `CridaServeis`, and returns the helper's Hashtable untouched. The fields are written once at the start and never read again. They only feed the two maps.

The cost falls on the caller. The one caller I know of stores the result in `htValors`. To get the result or the error code, it has to look up "10" or "11", and for the possibly changed node, environment or type it has to look up "3", "4" or "8". Those numbers only mean something to someone who has read this class's map-building code. If the procedure's positions ever shift, every such lookup silently breaks.

The fields already have the right names: `_strNode`, `_strEntorn`, `_strTipus`, `_strResultat`, `_strCodiError`. So the natural feature is to refresh these five fields from the returned map once the call succeeds, and to add public getters for them. Callers can then ask the instance for `getResultat()` or `getCodiError()`, and the numeric layout stays in this one file next to the maps that define it.

I considered returning a typed result object instead of the Hashtable. That would change the return type, though, and the existing caller assigns the result to a Hashtable variable, so it would no longer compile. Keeping the return value as is and adding state on the instance is purely additive. The caller already creates a fresh instance per call, so instance state fits how the class is used.

The copying goes into a small private method, `desaSortides`, called right after `pr = Crida.executaCrida(connOracle_)` and still inside the try. A second private method, `valorSortida`, looks up one key and returns its value as a string. I use `toString()` on the looked-up object because the raw Hashtable gives back `Object`. The values are probably Strings already, but I would rather not cast blindly. If the key is missing, `valorSortida` returns the field's current value, which is the seed the caller passed in.

That fallback matters for a few edge cases. The existing comment says `pr` can be null if `executaCrida` itself returns null, so `desaSortides` returns early on a null map and leaves every field at its seed. The returned map probably uses the same string keys as `ps`, but that still has to be checked against `CridaServeis`. If it used different keys, the getters would simply report the seeds rather than throw, which is a safe way to degrade. A Hashtable cannot hold null values, so a present key never yields null from `get`.

On failure, `executaCrida` throws, `desaSortides` never runs, and the catch block logs and rethrows exactly as before. The getters then return the values passed to that failed call, because the fields were assigned at the top of the method. Before any call they return the empty strings the fields are initialised with. I state both of these in the getters' javadoc so nobody mistakes a seed for a procedure answer.

Only node, environment, type, result and error code get getters. Those are the five keys in `ps`, the only slots the procedure can change. User, application, profile, table, column and function are pure inputs. A getter for them would just echo the argument back, which adds nothing.

Here is an example with the caller's real arguments. It passes "A" as the type and "" for result and error code. Suppose the procedure answers with a map holding "X" under "10" and "E1" under "11". Today the caller gets `htValors` and must write `htValors.get("10")` to see "X". With the new code it still gets the same `htValors`, and `getResultat()` returns "X" while `getCodiError()` returns "E1". If the map has no "8" entry, `getTipus()` returns "A", the seed.

If `executaCrida` returns null, today the method returns null and nothing else happens. With the new code it still returns null, and `getResultat()` returns "", the value the caller passed. If the call throws, the exception message and the logged stack trace are the same as now.

A few comments need updating alongside the code. The class header should say that read-back slots are kept on the instance and can be read by name. The `ps` comment says keys 3, 4 and 8 can come back changed, and it should now mention that those values end up in the fields after the call. The field block gets a short note saying the five output fields hold the last call's read-back values. Next to the existing debug line for "fi", I also log the refreshed result and error code at debug level, matching how the inputs are already logged on entry.

I keep the lookup keys as literals inside `desaSortides`, written the same way as in `ps` just above. Pulling them into constants would mean touching the map-building lines as well, and those should stay as they are. The `ps` comment points readers to the copy, so the two sets of keys stay easy to compare.

A test should pin down a few things. With a stubbed map containing "10" and "11", the getters return those values, and the returned Hashtable is the very same object. With a map missing "3", `getNode()` returns the node argument. With a null map, every getter returns its argument. When `executaCrida` throws, the same Exception message still propagates. And a freshly constructed instance returns "" from all five getters.

@@ -3,7 +3,9 @@
  * type and function, and logs each argument at debug level first. The nine inputs are keyed "1" to
  * "9". Slots 3, 4 and 8 are both sent and read back, and slots 10 and 11 are output only, seeded
  * with the caller's values. The helper's map is returned as is, and on failure the error is logged
- * with its stack trace before being rethrown.
+ * with its stack trace before being rethrown. After a successful call the read-back slots (3, 4, 8,
+ * 10 and 11) are also kept on the instance and can be read by name through the getters, so callers
+ * need not know the numeric keys.
  */
 package Commons.Serveis.Gsa;
 
@@ -22,6 +24,10 @@
      */
     public static Logger icamLog = Logger.getLogger(GSA_CridaGsaValorsAcces_v02_0.class);
 
+    /*
+     * The fields hold the arguments of the last call. Node, environment, type, result and error
+     * code are then refreshed from the map returned by the procedure when it holds their slots.
+     */
     private String _strUsuari = "";
     private String _strAplicacio = "";
     private String _strEntorn = "";
@@ -98,7 +104,8 @@
             Hashtable ps = new Hashtable(); // parametros de salida
             // Keys 3, 4 and 8 repeat input slots, so node, environment and type can come back
             // changed, while 10 and 11 are output only. A null seed throws NullPointerException
-            // from Hashtable.
+            // from Hashtable. The values that come back under these keys are copied to the
+            // matching fields after the call.
             ps.put("3", _strNode);
             ps.put("4", _strEntorn);
             ps.put("8", _strTipus);
@@ -110,6 +117,7 @@
             // The connection argument is used directly, because this class keeps no connection
             // field.
             pr = Crida.executaCrida(connOracle_);
+            desaSortides(pr);
         } catch (Exception error) {
             // The exception itself is passed to the log so that its stack trace is kept there,
             // since the rethrown Exception carries only the message.
@@ -117,8 +125,73 @@
             throw new Exception(error.getMessage());
         }
 
+        icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] strResultat " + _strResultat);
+        icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] strCodiError " + _strCodiError);
         icamLog.debug("[GSA_CridaGsaValorsAcces_v02_0.cridaGsaValorsAcces] fi");
 
         return pr;
     }
+
+    /**
+     * Returns the result read back from slot 10 by the last call. Before any call it is empty, and
+     * if the call failed or did not return the slot it is the value the caller passed in.
+     */
+    public String getResultat() {
+        return _strResultat;
+    }
+
+    /**
+     * Returns the error code read back from slot 11 by the last call, with the same fallback as
+     * getResultat.
+     */
+    public String getCodiError() {
+        return _strCodiError;
+    }
+
+    /**
+     * Returns the node read back from slot 3 by the last call, or the node passed in when the
+     * slot did not come back.
+     */
+    public String getNode() {
+        return _strNode;
+    }
+
+    /**
+     * Returns the environment read back from slot 4 by the last call, or the environment passed
+     * in when the slot did not come back.
+     */
+    public String getEntorn() {
+        return _strEntorn;
+    }
+
+    /**
+     * Returns the type read back from slot 8 by the last call, or the type passed in when the
+     * slot did not come back.
+     */
+    public String getTipus() {
+        return _strTipus;
+    }
+
+    /**
+     * Copies the read-back slots of the returned map to the fields. A null map or a missing key
+     * leaves the field with the value it was seeded with.
+     */
+    private void desaSortides(Hashtable pr_) {
+        if (pr_ == null) {
+            return;
+        }
+        _strNode = valorSortida(pr_, "3", _strNode);
+        _strEntorn = valorSortida(pr_, "4", _strEntorn);
+        _strTipus = valorSortida(pr_, "8", _strTipus);
+        _strResultat = valorSortida(pr_, "10", _strResultat);
+        _strCodiError = valorSortida(pr_, "11", _strCodiError);
+    }
+
+    private String valorSortida(Hashtable pr_, String strClau_, String strActual_) {
+        Object objValor = pr_.get(strClau_);
+        if (objValor == null) {
+            return strActual_;
+        }
+        return objValor.toString();
+    }
 }
